The request method in AppUtils has grown hard to follow. It maps the method code through a nested if/else and then checks for POST twice more against the raw config field. It finds an existing Content-Type header with a hand-rolled iterator loop and a flag. It reads the response body with two almost identical try/finally blocks, one per stream. It also makes a stray call whose result is ignored. I want the same requests, headers, bodies and -1 error responses as today, with each of these steps written once and the main flow readable at a glance.

Today executeRequest does everything inline. It turns the method code into "GET" or "POST" with an if/else. Inside the else branch sits a nested check that runs `throw null` for any code other than 1 or 2. It then sets timeouts and setDoInput. After that it tests `requestConfig.method == 2` to enable output, and later tests the same field again to decide whether to write the body. So the question "is this a POST" is answered three separate times in two slightly different shapes.

The header section has the same kind of noise. The merged map is built and the content type is non-empty. A raw Iterator then walks the key set inside a `while (true)` loop with two break points and a `hasContentType` flag. All of that exists to answer one question: does any key equal "Content-Type" ignoring case? There is also a bare `requestUrl.toString();` whose result goes nowhere. URL.toString has no side effects, so it does nothing except make a reader wonder what it is for.

The response section repeats itself outright. For a 2xx code it opens the input stream and reads it with kotlin.io.ByteStreamsKt.readBytes inside try/finally, then closes it. For any other code it does the same with the error stream, with a null check that falls back to an empty array. The two reading blocks differ only in the variable name.

None of this is a bug, but the duplication makes the method longer than it needs to be, and it invites drift. Someone could change how one stream is read and forget the other. Someone could add a new method code in the mapping and miss one of the two later POST checks.

My plan is to pull each repeated question into a small private static helper and leave executeRequest as a straight sequence of steps. The first helper, methodName, takes the code and returns "GET" for 1 and "POST" for 2. Otherwise it falls through to `throw null`, exactly as the else branch does now. The comment about only codes 1 and 2 being accepted, and about the NullPointerException becoming a -1 response, moves onto that helper, where it describes the code it sits above. I call it directly in setRequestMethod, so the exception still happens before any method is set on the connection, just as it does now.

I compute `boolean isPost = requestConfig.method == 2` once, right where output is enabled. The later body-writing branch reuses it. I considered deriving isPost from the string methodName returns. A boolean on the code matches the existing checks more literally, though, and avoids string comparison.

The Content-Type scan becomes hasHeaderIgnoreCase. It is a for-each over the key set that returns true on the first key matching the given name with equalsIgnoreCase, and false otherwise. The call site then reads as one condition: the content type is non-empty and no such header exists, so put it. The `&&` short-circuits, so the scan still only runs when the content type is non-empty, the same as the outer `if` today. A null key would throw on equalsIgnoreCase in the old loop as well, because the old loop calls it on the result of it.next(). Either way the outer catch turns that into a -1 response, so that case behaves the same.

I keep the header merge as an empty HashMap filled by putAll, first from HttpClient.buildHeaders() and then from requestConfig.headers. Base headers still come first and request headers still override keys that match exactly. The existing comment about case-different keys both surviving stays accurate and stays in place. I inline the buildHeaders call instead of keeping the raw `baseHeaders` local. I don't switch to the copy constructor, because a raw HashMap argument to a diamond constructor is a murkier unchecked conversion than the putAll the code already does.

For the body I add readBody, which takes the connection and the response code. For 2xx it takes getInputStream. Otherwise it takes getErrorStream and returns a new empty array straight away if that is null. Then it reads whichever stream it got and closes it in finally. I keep the null fallback tied to the error stream only. If I made it general, a null input stream on a 2xx would quietly become an empty body instead of failing as it would today. HttpURLConnection does not return null there, but I would rather not change behaviour even in theory. The helper declares IOException, because getInputStream and close throw it; executeRequest already catches Exception, so that is fine. This needs an IOException import. The Iterator import no longer has any use and goes away. The comment above `int responseCode` about 2xx versus the error stream still describes what happens, so it stays.

I deliberately leave the body-writing block's structure alone apart from switching its condition to isPost. It catches Exception around the write and flush and logs a warning, then closes the writer in finally, where a failed close propagates to the outer catch. Rewriting it as try-with-resources would be tempting. But try-with-resources would route a close failure into the logging catch instead of the outer one, and that would change which response a caller gets. The same worry applies to the signing method: I leave signWithHmac untouched, since this cleanup is about the request path only.

Here are two examples. First, a config with method code 3. Today the else branch throws null before setRequestMethod, the catch logs "request error: " plus the url, and the response has code -1 with e.toString() as its UTF-8 body. After the change methodName throws the same way at the same point, so the response is identical. The finally still disconnects the connection, because it was already opened.

Second, a POST whose request headers contain "content-type: text/plain" and whose contentType is "application/json". Today the iterator finds the lowercase key and sets the flag, so no "Content-Type" is added. After the change hasHeaderIgnoreCase returns true for the same key and the put is skipped, so the connection again gets only "content-type: text/plain". If the same request gets a 404 with no error stream, both versions produce an empty byte array, log "response code: 404", and build the Response from the header fields.

Callers are unaffected. HttpClient builds its client through the no-argument and single-argument constructors and calls executeRequest with a RequestConfig. Neither the signature nor the Response construction changes. The new helpers are private, so nothing outside the class can come to depend on them, and nothing here changes signWithHmac or the constructors that other classes use.

A test should pin down the things that are easy to get subtly wrong. Code 1 must give GET, code 2 must give POST, and any other code must give a -1 response without touching the network. A case-insensitive existing Content-Type header must suppress the config's value, while an absent one must add it, and an empty contentType must add nothing. A non-2xx response with a null error stream must give an empty body, a non-2xx response with an error stream must return that stream's bytes, and a 2xx response must read the input stream. A GET must never enable output or write a body.

@@ -19,6 +19,7 @@
 
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,7 +30,6 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.KeyGenerator;
@@ -93,31 +93,18 @@
             connection = (HttpURLConnection) requestUrl.openConnection();
             // Redirects are followed automatically only when the config's enabled flag is false.
             connection.setInstanceFollowRedirects(!requestConfig.enabled);
-            String method;
-            int methodCode = requestConfig.method;
-            if (methodCode == 1) {
-                method = "GET";
-            } else {
-                // Only code 1 (GET) and code 2 (POST) are accepted. Any other code throws a
-                // NullPointerException, which the outer catch turns into a -1 response.
-                if (methodCode != 2) {
-                    throw null;
-                }
-                method = "POST";
-            }
-            connection.setRequestMethod(method);
+            connection.setRequestMethod(methodName(requestConfig.method));
             // The timeouts are in milliseconds, and the casts to int wrap values larger than
             // Integer.MAX_VALUE.
             connection.setConnectTimeout((int) requestConfig.connectTimeout);
             connection.setReadTimeout((int) requestConfig.readTimeout);
             connection.setDoInput(true);
-            if (requestConfig.method == 2) {
+            boolean isPost = requestConfig.method == 2;
+            if (isPost) {
                 connection.setDoOutput(true);
             }
-            requestUrl.toString();
-            HashMap baseHeaders = HttpClient.buildHeaders();
             HashMap<String, String> headers = new HashMap<>();
-            headers.putAll(baseHeaders);
+            headers.putAll(HttpClient.buildHeaders());
             // Request headers override base headers with exactly the same key. Keys that differ
             // only in case are both kept.
             headers.putAll(requestConfig.headers);
@@ -125,21 +112,8 @@
             // The config's content type is added only if no header name already matches
             // "Content-Type" ignoring case. For example, a request header "content-type:
             // text/plain" stops it from being added.
-            if (!contentType.isEmpty()) {
-                Iterator it = headers.keySet().iterator();
-                boolean hasContentType = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((String) it.next()).equalsIgnoreCase("Content-Type")) {
-                        hasContentType = true;
-                        break;
-                    }
-                }
-                if (!hasContentType) {
-                    headers.put("Content-Type", contentType);
-                }
+            if (!contentType.isEmpty() && !hasHeaderIgnoreCase(headers, "Content-Type")) {
+                headers.put("Content-Type", contentType);
             }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String name = entry.getKey();
@@ -148,7 +122,7 @@
             }
             // The body is written as UTF-8. If the write fails, the error is only logged and the
             // method still goes on to read the response code.
-            if (requestConfig.method == 2) {
+            if (isPost) {
                 String body = requestConfig.body;
                 BufferedWriter writer = null;
                 try {
@@ -166,26 +140,7 @@
             // For a 2xx code the body comes from the input stream; for any other code it comes
             // from the error stream. If there is no error stream, the body is empty.
             int responseCode = connection.getResponseCode();
-            byte[] bytes;
-            if (responseCode >= 200 && responseCode <= 299) {
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    bytes = kotlin.io.ByteStreamsKt.readBytes(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-            } else {
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    try {
-                        bytes = kotlin.io.ByteStreamsKt.readBytes(errorStream);
-                    } finally {
-                        errorStream.close();
-                    }
-                } else {
-                    bytes = new byte[0];
-                }
-            }
+            byte[] bytes = readBody(connection, responseCode);
             validation.AppUtils.log(2, "SNetter", "request to " + url + " response code: " + responseCode);
             response = new Response(responseCode, bytes, connection.getHeaderFields());
         } catch (Exception e) {
@@ -200,6 +155,51 @@
         return response;
     }
 
+    /**
+     * Maps a method code to its HTTP name. Only code 1 (GET) and code 2 (POST) are accepted. Any
+     * other code throws a NullPointerException, which the catch in executeRequest turns into a -1
+     * response.
+     */
+    private static String methodName(int methodCode) {
+        if (methodCode == 1) {
+            return "GET";
+        }
+        if (methodCode == 2) {
+            return "POST";
+        }
+        throw null;
+    }
+
+    private static boolean hasHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the input stream for a 2xx code and the error stream otherwise, closing whichever is
+     * read. A missing error stream gives an empty body.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream;
+        if (responseCode >= 200 && responseCode <= 299) {
+            stream = connection.getInputStream();
+        } else {
+            stream = connection.getErrorStream();
+            if (stream == null) {
+                return new byte[0];
+            }
+        }
+        try {
+            return kotlin.io.ByteStreamsKt.readBytes(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
